The converter spells out the same work several times over. Three failure handlers on the read path do exactly the same thing, the generator is created in two separate branches when writing, the choice of JSON encoding is an index loop buried in the middle of the write, and both ways of building the target type repeat the same factory lookup. A reader must compare near-identical lines to learn that nothing differs. Please state each of these once, in a clear, compact form, without changing what is read, what is written or which exceptions callers receive.

The read path ends in three handlers, for JsonParseException, EOFException and Exception. Each one throws HttpMessageNotReadableException with the text "Could not read JSON: " followed by the caught message, and passes the caught exception along as the cause. The first two look as if they treat a parse error or an early end of input specially, but they do not. The comment above the readValue call already says that every failure is rethrown the same way, so the code is longer than the rule it implements.

JsonParseException and EOFException are both subclasses of Exception, so the last handler catches them on its own. Keeping only that one leaves the thrown type, the message and the cause as they are. I prefer this to naming the two types together in one handler, because the general handler would still have to follow it, and the duplication would remain in a shorter form. Narrowing the catch to IOException would be a different matter: a runtime exception from the mapper would then escape unwrapped, which is a change callers could notice.

Once those two handlers go, the imports of JsonParseException and EOFException have no remaining purpose, so they should go as well. JsonGenerationException is a separate case: the write path still catches it around writeValue and turns it into HttpMessageNotWritableException. That handler stays as it stands, since it deliberately covers one type and lets other IOExceptions through the throws clause of writeInternal.

The write path has a different form of the same trouble. It first asks whether a content type with a charset is present. If so, it runs a loop to find an encoding and creates the generator with the result; if not, it creates the generator again with JsonEncoding.UTF8. The two creation calls differ only in the encoding argument. What really varies is one value, yet the code is laid out as though there were two ways of writing.

The search itself uses an older style: it copies values() into an array, copies the length into a local, walks by index, fetches the element, assigns a variable declared outside the loop and breaks. An enhanced for loop with an early return says the same with fewer moving parts. The early return wants a method of its own, so I put the decision in a small private static method that takes the MediaType and returns a JsonEncoding. It needs no state from the converter, which static makes plain.

I considered a static map from Java name to encoding. It would remove the loop from each write, but it adds a second structure to build and keep in step with the enum, and the enum holds only a handful of constants. The gain here is clarity, and a short loop over JsonEncoding.values() is the easier thing to read. It also keeps the present order of comparison, so the first constant whose name matches still wins.

For an outgoing Content-Type of application/json;charset=UTF-16BE, the present lines take the charset name UTF-16BE, find JsonEncoding.UTF16_BE, store it, break and create the generator with it. Under the new lines the method returns JsonEncoding.UTF16_BE directly and the single creation call receives it. The output stream gets the same bytes, because the generator comes from the same factory call with the same arguments.

For application/json;charset=ISO-8859-1, the present loop finishes without a match and the variable keeps its starting value, JsonEncoding.UTF8. The new method leaves its loop and reaches the final return, which gives JsonEncoding.UTF8 too. A missing content type, or one without a charset, skips the loop and arrives at that same return. So three cases that used to reach UTF-8 through two different branches now share one line. One could argue that an unsupported charset ought to be an error, but that would be a new rule for callers, so I leave it and describe the fallback in the method's comment.

Order matters a little in writeInternal. Today the content type is read from the headers before getBody is called, and some output messages probably treat the headers as settled once the body has been requested. I keep that sequence by computing the encoding in its own statement ahead of the generator. The creation also stays outside the try block, so a failure there is handled just as it is now. The factory and generator methods are the ones already called, since moving to other Jackson method names would raise a version question that has nothing to do with this.

getJavaType shows the pattern in miniature: both branches begin with this.mapper.getTypeFactory() and differ only in what they construct. Holding the factory in a local and returning a conditional expression puts the two outcomes side by side. With entityType null and String.class requested, both forms give plain String; with entityType set to Foo.class, both give RestResponse parameterised by Foo, whatever class was passed. The example in the comment above therefore remains true. The local needs one import, TypeFactory, from the databind library already in use.

Nothing changes for users of the class. RestTemplateClient creates the converter with no arguments and calls setEntityType with its entity class, and neither of those is affected. The new method is private, so it adds nothing that other code could come to depend on.

Since the aim is identical behaviour, tests should pin the places where a slip would be easy. On the write side: UTF-16BE produces UTF-16BE bytes, while ISO-8859-1, a content type without a charset and no content type at all each produce UTF-8. On the read side: malformed JSON and an empty body both give HttpMessageNotReadableException with a message starting "Could not read JSON: " and the original exception as the cause. One read with an entity class set and one without would cover the type choice. All of these should pass before the work as well as after it.

@@ -17,12 +17,11 @@
 import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.daltetec.lib.mytraffic.entity.RestResponse;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -70,11 +69,10 @@
     private JavaType getJavaType(Class<?> clazz) {
         // Example: with entityType = Foo.class, any clazz yields RestResponse<Foo>; with null,
         // String.class yields plain String.
-        if (entityType == null) {
-            return this.mapper.getTypeFactory().constructType(clazz);
-        } else {
-            return this.mapper.getTypeFactory().constructParametricType(RestResponse.class, entityType);
-        }
+        TypeFactory typeFactory = this.mapper.getTypeFactory();
+        return entityType == null
+                ? typeFactory.constructType(clazz)
+                : typeFactory.constructParametricType(RestResponse.class, entityType);
     }
 
     @Override
@@ -84,10 +82,6 @@
             // Every failure, whether parse error, early end of input or other, is rethrown as
             // HttpMessageNotReadableException with the cause kept.
             return this.mapper.readValue(inputMessage.getBody(), type);
-        } catch (JsonParseException ex) {
-            throw new HttpMessageNotReadableException("Could not read JSON: " + ex.getMessage(), ex);
-        } catch (EOFException ex) {
-            throw new HttpMessageNotReadableException("Could not read JSON: " + ex.getMessage(), ex);
         } catch (Exception ex) {
             throw new HttpMessageNotReadableException("Could not read JSON: " + ex.getMessage(), ex);
         }
@@ -100,27 +94,9 @@
     @Override
     protected final void writeInternal(Object object,
                            HttpOutputMessage outputMessage) throws IOException {
-        MediaType contentType = outputMessage.getHeaders().getContentType();
-        JsonGenerator jsonGenerator;
-        if (contentType != null && contentType.getCharSet() != null) {
-            // Starts at UTF-8 and keeps it when no Jackson encoding has a Java name equal to the
-            // charset name; e.g. UTF-16BE maps to JsonEncoding.UTF16_BE, while ISO-8859-1 finds no
-            // match and stays UTF-8.
-            JsonEncoding encoding = JsonEncoding.UTF8;
-            Charset charset = contentType.getCharSet();
-            JsonEncoding[] encodings = JsonEncoding.values();
-            int length = encodings.length;
-            for (int i = 0; i < length; ++i) {
-                JsonEncoding enc = encodings[i];
-                if (charset.name().equals(enc.getJavaName())) {
-                    encoding = enc;
-                    break;
-                }
-            }
-            jsonGenerator = this.mapper.getJsonFactory().createJsonGenerator(outputMessage.getBody(), encoding);
-        } else {
-            jsonGenerator = this.mapper.getJsonFactory().createJsonGenerator(outputMessage.getBody(), JsonEncoding.UTF8);
-        }
+        JsonEncoding encoding = getJsonEncoding(outputMessage.getHeaders().getContentType());
+        JsonGenerator jsonGenerator =
+                this.mapper.getJsonFactory().createJsonGenerator(outputMessage.getBody(), encoding);
 
         try {
             // When set, the raw text "{} && " goes out ahead of the value, so the body is not
@@ -135,4 +111,23 @@
             throw new HttpMessageNotWritableException("Could not write JSON: " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Picks the Jackson encoding whose Java name equals the charset name of the given content type.
+     * Falls back to UTF-8 when there is no content type, when it has no charset, or when no
+     * encoding matches.
+     */
+    private static JsonEncoding getJsonEncoding(MediaType contentType) {
+        // Example: UTF-16BE gives JsonEncoding.UTF16_BE, while ISO-8859-1 finds no match and
+        // gives JsonEncoding.UTF8.
+        if (contentType != null && contentType.getCharSet() != null) {
+            String charsetName = contentType.getCharSet().name();
+            for (JsonEncoding encoding : JsonEncoding.values()) {
+                if (charsetName.equals(encoding.getJavaName())) {
+                    return encoding;
+                }
+            }
+        }
+        return JsonEncoding.UTF8;
+    }
 }
